The add and remove routines for device mobility groups each carry their own copy of the send-and-recover logic: catch a lost connection, try to reconnect, and otherwise fail with the same disconnection error. The two copies can drift apart. The send step should be written once and shared, and both routines must recover exactly as they do now.

Today both add and remove send one AXL request per data row inside a try block and catch HttpConnectionException. In each catch block, SendAxlMessage.reConnection() is called. If it succeeds, the routine restarts its work and returns. If it fails, a new HttpConnectionException with the text "Network  Disconnectioned" is thrown. Only the restart step differs. After reconnecting, add runs remove() and then add(). Remove only runs remove() again. The attempt, the reconnect test and the failure exception are copied word for word apart from the request sent, so a change to how disconnections are reported has to be made twice.

I want one private method that sends a request and reports whether it was delivered. It returns true on success. It returns false when the connection dropped and reconnection worked. It throws the same HttpConnectionException when reconnection fails. Each routine then tests the result and runs its own restart. I considered passing the restart in as well, but add's restart calls both remove and add, which would mean a callback or a flag. A boolean result keeps the caller-specific part inside add and remove, where the existing comments already explain it. Those comments stay next to the restart calls, and the remarks about rows being sent again stay true.

The behaviour must stay exactly the same. In add, out.flush() and out.close() still run only after a successful send. On the restart path they were skipped before and are still skipped, because the return comes first. Any exception from sendmessage other than HttpConnectionException still passes through untouched, because the helper catches only that type and declares throws Exception like the rest of the class. If reConnection() itself throws, that still reaches the caller. The message text, including its double space, has to be copied exactly, because callers such as SynchronData log e.getMessage(). Callers only ever use the constructor, add and remove, so nothing they depend on changes.

Two examples show the flow. Take a CSV with three data rows, where every send succeeds. Before and after the change, each row's request goes out once, and add or remove completes its loop. Now suppose the send for row 2 of add raises HttpConnectionException and reConnection() returns true. Before, the catch block ran remove() and then add(), then returned. Now the helper returns false, and the if block runs remove() and add(), then returns, so the server sees the same sequence of requests. If reConnection() returns false, both versions throw HttpConnectionException("Network  Disconnectioned") out of add.

A test with a stubbed SendAxlMessage should cover three cases for both add and remove. A clean run must send one request per row. A single failure followed by a successful reconnect must trigger the restart sequence, and in add the restart must run remove before add. A failed reconnect must surface the exact disconnection message.

@@ -83,19 +83,13 @@
 			Writer out = new StringWriter();
 			marshaller.marshal(adddevicemobilityReq, out);
 			String temp = out.toString();
-			try{
-				SendAxlMessage.sendmessage(CCTUtil.RemoveTile(temp));
-			}catch(HttpConnectionException e){
+			if(!sendOrReconnect(CCTUtil.RemoveTile(temp))){
 				// After reconnecting, every row is removed and then added again from row 1, so
 				// rows sent before the failure are not added twice. The return ends this pass,
 				// because the recursive add has already covered every row.
-				if(SendAxlMessage.reConnection()){
-					remove();
-					add();
-					return;
-				}else{
-					throw new HttpConnectionException("Network  Disconnectioned");
-				}
+				remove();
+				add();
+				return;
 			}
 			out.flush();
 			out.close();
@@ -112,17 +106,25 @@
 			// The name is escaped because it is joined straight into XML text.
 			sAXLSOAPRequest+="<name>"+escapeXml(value[name])+"</name>";
 			sAXLSOAPRequest+="</ns:removeDeviceMobilityGroup>";
-			try{
-				SendAxlMessage.sendmessage(sAXLSOAPRequest);
-			}catch(HttpConnectionException e){
-				if(SendAxlMessage.reConnection()){
-					// Removal starts again from the first row, so rows already removed are sent a
-					// second time.
-					remove();
-					return;
-				}else{
-					throw new HttpConnectionException("Network  Disconnectioned");
-				}
+			if(!sendOrReconnect(sAXLSOAPRequest)){
+				// Removal starts again from the first row, so rows already removed are sent a
+				// second time.
+				remove();
+				return;
+			}
+		}
+	}
+
+	//send one request; false means the connection was lost and has been re-established
+	private boolean sendOrReconnect(String request) throws Exception{
+		try{
+			SendAxlMessage.sendmessage(request);
+			return true;
+		}catch(HttpConnectionException e){
+			if(SendAxlMessage.reConnection()){
+				return false;
+			}else{
+				throw new HttpConnectionException("Network  Disconnectioned");
 			}
 		}
 	}
